CountdownTimer does not survive being paused, stopped or restarted cleanly. Each pause gives back the time since the last tick, and pausing before the first tick or after the end makes resume report a finish at once. A resumed timer also forgets its configured total.

Pausing should keep exactly the time left and only affect a running countdown. Resume should continue only a paused one. Cancelled, released or finished countdowns must stay stopped until started again. Start should always give one fresh, full countdown, even when paused or already running. All of this must also hold for calls made from the listener callbacks.

The timer has one flag, paused, and one saved number, pausedRemaining, and between them they cannot say where the countdown stands. Never started, running, cancelled and finished all look the same to pause and resume: paused is false in each. The first two faults I want to fix follow from that, or from the moment at which the saved number is taken.

The plainest fault is the accuracy of pause. It copies remaining, which only tick updates, so the saved value is as old as the last tick. The view that uses this class sets a total of 5100 and an interval of 500. Say it starts when the clock reads 10000, so endTime is 15100 and the first tick sets remaining to 5100. A pause at 10400 saves 5100, although only 4700 is left. A resume at 20000 then sets the end to 25100, and the user waits 400 ms that were already served.

With the new lines the same pause calls updateRemaining, which computes 15100 minus 10400 and stores 4700. The resume at 20000 gives an end of 24700. Every pause costs the user up to an interval today, so several in a row add up. With no interval set it is worse: a countdown that is not near a step simply waits out the rest, so the last tick may be the very first one, and a pause gives nearly the whole countdown back.

The second fault concerns pausing at either end of the countdown. If pause arrives after start but before the first tick is handled, remaining is still 0, so resume sets totalTime to 0, the end time is already reached, and the listener hears onFinish2 almost immediately. After the end it is the reverse: if the last tick is handled 3 ms late, remaining is -3, pause saves that, and resume starts a countdown of -3 whose first tick calls onFinish2 a second time. The view calls both pause and resume, probably as it goes off and on screen, so a second finish is a realistic outcome there.

I could patch these one at a time: recompute in pause, add a finished flag, clear paused in cancel. That leaves several booleans whose combinations nobody has thought through. A single state field with idle, running, paused and finished is easier to check, because each public method then reads as a transition. Pause only leaves running, resume only leaves paused, cancel and release go to idle, and running out goes to finished. Plain int constants are enough; the states are private and need no type of their own.

Resume also has a side effect I want gone. It assigns pausedRemaining to totalTime and calls start, so the configured total is lost. After the pause above, a later start on the same object would count 5100 only because the saved value was stale; with the exact value it would count 4700. Fixing the accuracy alone would make this more visible. So I split out begin, which takes a duration: start passes totalTime and resume passes remaining, and neither writes to the configuration.

The split has another benefit. The check that throws "you must set the totalTime > 0 or intervalTime >0" is about how the timer is configured, and it belongs in start alone. Today resume goes through it with a leftover value, so with no interval set, a resume from a saved 0 can throw even though the caller configured everything properly. With begin behind it, a pause that lands exactly at the end saves 0, and resume posts a tick that finishes normally. That is the right result, since the finish had not yet been reported.

Start itself needs care when a countdown is already under way. At present it sends message 1 without dropping the one that may be queued, so two chains of ticks run side by side, each rescheduling itself, and onTick arrives twice as often. Begin removes queued ticks before posting its own. Calling start on a paused timer is also odd now: paused stays true, so the handler ignores the tick and nothing happens until resume. In the new form start moves a paused timer to running, which is what its name promises.

Then there are calls from inside the callbacks, where dropping messages is not enough. While onTick runs, the current message has already left the queue, so a cancel made there removes nothing that matters, and tick carries on to work out the next delay and reschedules. A pause from onTick has a similar hole: the tick queued afterwards is ignored only as long as paused holds, so a quick resume gives two chains again. After the callback, tick therefore has to ask whether it still has a countdown to continue.

Checking the state alone answers this for cancel, pause and release, but not for a listener that calls start, or pause followed by resume, since the state is running again by then. For that I keep runId, a counter that begin raises. Tick remembers the value before the callback and returns if it differs afterwards, because the new run has already queued its own first tick. Queuing the next tick before calling onTick would avoid the counter, but the delay is meant to allow for the time spent in the callback, and that is only known once it returns. I prefer to leave that timing alone.

The finish branch has the same kind of problem. It calls onFinish2 and then cancel, so a listener that restarts the timer from onFinish2 has its fresh tick removed straight away. Setting the finished state before the callback and dropping the cancel afterwards solves it: the tick being handled was the only one, so nothing is left to remove. It also means a countdown without a listener ends up finished too, instead of looking as if it were still going.

Release keeps its body and merely returns to idle first. Since begin does nothing without a handler, running always implies a handler, and pause can use it without a guard. A resume after release finds idle and does nothing. The handler's message 2 only sets paused today, without saving anything, so a resume after it would use an old pausedRemaining. Nothing in the lines I am changing sends it, but I route it through pause so that it cannot bypass the transitions.

For the view, an undisturbed countdown behaves as before: the first tick is posted at once, onTick gets the time left, and onFinish2 comes at the end. I keep the immediate tick on resume as well, so a display can refresh as soon as it returns; the number it gets is now slightly lower, because it is the true one. The lower bound of 0 in updateRemaining changes nothing for onTick, which is only reached when remaining is above 0.

Tests should control the clock and the looper. They should pin that pausing 400 ms after a tick in a 5100 countdown resumes at 4700, that a pause before the first tick does not finish early, and that pause and resume after the end give no second onFinish2. Others should cover resume after cancel staying silent, two starts giving one tick per interval, and start after a resumed run counting the full total again. The callback cases deserve their own: cancel, pause with resume, and start from onTick, and start from onFinish2.

@@ -1,8 +1,10 @@
 /*
  * Counts down in milliseconds by posting message 1 to a Handler: start fixes an end time and posts
  * a tick at once, and each tick recomputes what remains, calls onTick on interval steps,
- * reschedules itself, and calls onFinish2 when time runs out. Pause drops queued ticks and keeps
- * the last remaining time, which resume uses as the new total. Once release nulls the handler,
+ * reschedules itself, and calls onFinish2 when time runs out. A state field says whether the
+ * countdown is idle, running, paused or finished: only a running one can be paused and only a
+ * paused one resumed. Pause drops queued ticks and keeps the time left at that moment, which
+ * resume counts down without touching the configured total. Once release nulls the handler,
  * nothing further is posted.
  */
 package com.galdeza.libs.ad.util;
@@ -19,16 +21,31 @@
  */
 public class CountdownTimer {
 
+    /**
+     * Nothing to count: never started, cancelled or released.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Held by pause; remaining is what resume has to count down.
+     */
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private long endTime;
-    private long remaining;// total remaining time
+    private long remaining;// time left as of the last tick or pause, never below 0
     /**
      * -1 until set; start needs this or intervalTime above zero.
      */
     private long totalTime = -1;// setup total time
     private long intervalTime = 0;// interval time
 
-    private boolean paused = false;
-    private long pausedRemaining;
+    private int state = STATE_IDLE;
+    /**
+     * Goes up each time counting begins, by start or by resume, so that a tick can tell whether
+     * its listener has begun a new run.
+     */
+    private int runId = 0;
 
     /**
      * Created on the constructing thread's Looper, so ticks and listener calls run there; that
@@ -57,21 +74,37 @@
             throw new RuntimeException("you must set the totalTime > 0 or intervalTime >0");
         }
 
-        this.endTime = SystemClock.elapsedRealtime() + totalTime;
+        begin(totalTime);
+    }
+
+    /**
+     * Begins a run of the given length, replacing any countdown under way.
+     */
+    private void begin(long duration) {
+        if (handler == null) {
+            return;
+        }
+        // Only one tick may be queued, or two chains of ticks would run side by side
+        handler.removeMessages(1);
+
+        endTime = SystemClock.elapsedRealtime() + duration;
+        state = STATE_RUNNING;
+        runId++;
 
         // Ensure we get a tick first
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        handler.sendEmptyMessage(1);
     }
 
     public void cancel() {
+        // Also forgets a pause, so resume cannot bring a cancelled countdown back
+        state = STATE_IDLE;
         if (handler != null) {
             handler.removeMessages(1);
         }
     }
 
     public void release() {
+        state = STATE_IDLE;
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeCallbacks(null);
@@ -79,35 +112,44 @@
         }
     }
 
+    /**
+     * Holds a running countdown; in any other state this does nothing.
+     */
     public void pause() {
-        if (handler != null) {
-            handler.removeMessages(1);
-            paused = true;
-            // Saves remaining as of the last tick; time elapsed since then is counted again after
-            // resume.
-            pausedRemaining = remaining;
-        }
-    }
-
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        // Running implies a handler, as release goes back to idle
+        handler.removeMessages(1);
+        // Measured now, not at the last tick, so the time since then is not counted again
+        updateRemaining();
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left; in any other state this does
+     * nothing. The total time is kept for the next start.
+     */
     public void resume() {
-        if (paused) {
-            paused = false;
-            totalTime = pausedRemaining;
-            start();
-        }
+        if (state == STATE_PAUSED) {
+            begin(remaining);
+        }
+    }
+
+    private void updateRemaining() {
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     private void tick() {
 
-        remaining = endTime - SystemClock.elapsedRealtime();
+        updateRemaining();
 
         // Time is up
         if (remaining <= 0) {
-            // Finishing and the following cancel happen only when a listener is set; without one,
-            // nothing more is posted either way.
+            // Set before the callback, so that a start made from onFinish2 is not undone
+            state = STATE_FINISHED;
             if (listener != null) {
                 listener.onFinish2();
-                cancel();
             }
             // If not yet on our interval
         } else if (remaining < intervalTime || intervalTime <= 0) {
@@ -120,9 +162,16 @@
         } else {
 
             long start = SystemClock.elapsedRealtime();
+            int run = runId;
 
             if (listener != null) {
                 listener.onTick(remaining);
+            }
+
+            // The listener may have paused, cancelled, released or restarted the countdown;
+            // only the run this tick belongs to may queue the next one
+            if (state != STATE_RUNNING || run != runId) {
+                return;
             }
 
             // Subtract the time spent in the callback from the interval;
@@ -155,12 +204,12 @@
             if (tcb != null) {
                 switch (msg.what) {
                     case 1:
-                        if (!tcb.paused) {
+                        if (tcb.state == STATE_RUNNING) {
                             tcb.tick();
                         }
                         break;
                     case 2:
-                        tcb.paused = true;
+                        tcb.pause();
                         break;
                 }
             }
